A client that asks for a rule service refresh gets an empty response when it succeeds. Nothing in the answer says which rule service was refreshed, for which store, or when, so an administrator refreshing several services cannot tell the answers apart or keep a useful record.

After a successful refresh, the response should carry four text properties: `refreshedRuleServiceName`, `refreshedStoreId`, `refreshCompletedTime` (milliseconds since January 1, 1970 UTC) and `refreshElapsedTime` (milliseconds, never negative). Document them with the command. A failed refresh must keep ending in its exception, exactly as today, and the inputs stay the same.

At present `performExecute` finishes by creating a fresh `TypedProperty`, putting nothing in it, and assigning it to `responseProperties`. The comment beside it says so openly: the response carries no properties, and only success or an exception tells the client the result. The class comment matches, listing input parameters and input properties but no output at all.

That is thin for an administrative action. Suppose someone refreshes `DiscountRules` for store 10001 and then `ShippingRules` for the same store. Both answers are the same empty property set, so a result page or a log of responses cannot say which refresh each belongs to. The command already has the name and the store through `getRuleServiceName()` and `getStoreId()`; it simply never hands them back. It also takes no note of the time, so nothing tells a quick refresh from a slow one.

I want to fill the property object that is already there rather than invent another channel. Trace output would reach only someone with access to the server's trace, and the person who needs the answer is the one who sent the request. Having the caller remember its own request helps with the name and store but not with the completion time or duration, which are best measured here.

For the keys I prefer names of their own over reusing the input names `storeId` and `name`. Response properties are probably passed on to whatever renders the result, perhaps together with the request's own values, and a distinct key such as `refreshedStoreId` cannot be confused with an input. It also says what the value means: this was refreshed, not merely requested. I make the four keys public constants, next to the existing copyright constant, so other Java code can refer to them without repeating the literals.

All values go in as text. The consumer is most likely a page that prints them, and a single type keeps the contract easy to state. For the completion time I choose milliseconds since 1970 over a formatted date, because a formatted date drags in a locale and a time zone that this command has no reason to decide. A page that wants a readable date can format the number for its own user.

Timing starts after `checkParameters()` and `getRequestProperties()` and just before the `try`, so the elapsed figure covers the work in that block and leaves out the base checks. It ends where the response is built. The start has to be a local declared outside the `try`, otherwise the code after the block could not read it. `System.currentTimeMillis()` serves both figures, but a wall clock can be set back during a refresh, and the plain difference would then be negative. I clamp it at zero, since a negative duration is worse than an uninformative one.

With concrete numbers: take `DiscountRules`, store 10001, a start of 1000000000000 and an end of 1000000000450. Today the client gets an empty set. With the new code it gets `refreshedRuleServiceName` as "DiscountRules", `refreshedStoreId` as "10001", `refreshCompletedTime` as "1000000000450" and `refreshElapsedTime` as "450". If the clock is set back so that the end reads 999999999000, the completion time is "999999999000" as read, and the elapsed time is "0" instead of "-1000".

A missing name deserves a thought. The comment above `getRequestProperties()` says only the base checks run here and the task command checks the rule service name, so a missing name should end in an exception before any response is built. Still, a property container may well reject null values, and I do not want a refresh that has already succeeded to be reported as a failure because of its summary. `String.valueOf` on the name and the store rules that out, at the price of the text "null" in a case that should not arise.

Failures need no new handling. The method comment states that any caught exception is rethrown, so the code that fills the response runs only after success, and a failed refresh never yields a response claiming a completion time. I put the filling into a small private method that takes the two times as arguments, which keeps `performExecute` readable and the arithmetic in one place. The class comment gains an output section, the method comment says what the response now describes, and the remark that the response carries no properties has to go because it becomes false.

A test should run a successful refresh with a stand-in task command and check that exactly these four keys are present, that name and store match the request, that the completion time lies between clock readings taken before and after the call, and that the elapsed time parses as a number of at least zero. A second test should let the task throw and check that the same exception comes out and `responseProperties` is not filled by this command. Whether any page behind this command treats an empty response specially still has to be checked, though extra properties are unlikely to disturb one.

@@ -19,6 +19,14 @@
  * <LI>storeId - STORE_ID_PARAM_NAME [required]
  * <LI>name    - NAME_URL_PARAM_NAME [required]
  * </UL>
+ *
+ * Output Properties (all values are strings, present only after a successful refresh)
+ * <UL>
+ * <LI>refreshedRuleServiceName - name of the rule service that was refreshed
+ * <LI>refreshedStoreId         - store for which the rule service was refreshed
+ * <LI>refreshCompletedTime     - end of the refresh, in milliseconds since January 1, 1970 UTC
+ * <LI>refreshElapsedTime       - duration of the refresh in milliseconds, never negative
+ * </UL>
  */
 
 public class RefreshRuleServiceCommandImpl extends RuleServiceAdminCommandImpl implements RefreshRuleServiceCommand
@@ -29,12 +37,33 @@
     public static final String COPYRIGHT =
         "(c) Copyright IBM Corporation 2000,2001";
 
+    /**
+     * Response property that holds the name of the refreshed rule service.
+     */
+    public static final String REFRESHED_NAME_PROPERTY = "refreshedRuleServiceName";
+
+    /**
+     * Response property that holds the store for which the rule service was refreshed.
+     */
+    public static final String REFRESHED_STORE_ID_PROPERTY = "refreshedStoreId";
+
+    /**
+     * Response property that holds the time at which the refresh ended.
+     */
+    public static final String COMPLETED_TIME_PROPERTY = "refreshCompletedTime";
+
+    /**
+     * Response property that holds the duration of the refresh.
+     */
+    public static final String ELAPSED_TIME_PROPERTY = "refreshElapsedTime";
+
     private static final String METHODperformExecute = "performExecute";
 
 
     /**
      * Creates and executes the appropriate RefreshRuleService task command to refresh the rule service.
-     * Rethrows any caught exception. Creates responseProperties.
+     * Rethrows any caught exception. Creates responseProperties, which describe the refresh
+     * that was carried out.
      *
      * @exception ECException Any exception arising from execution of a RefreshRuleService task
      *                        command is rethrown.
@@ -46,6 +75,9 @@
         // Only the base checks run here; the task command checks the rule service name.
         checkParameters();
         getRequestProperties();
+
+        // The elapsed time in the response covers the task command, not the checks above.
+        long refreshStartTime = System.currentTimeMillis();
 
 	try
 	{
@@ -82,12 +114,32 @@
         /**
          * Populate response properties for transmission back to client.
          */
-        TypedProperty commandOutputProperties = new TypedProperty();
-        // The response carries no properties; only success or an exception tells the client the
-        // result.
-        this.responseProperties = commandOutputProperties;
+        // Reached only after a successful refresh; a failed one ends in its exception.
+        this.responseProperties = createRefreshResponse(refreshStartTime, System.currentTimeMillis());
 
         ECTrace.exit(524288L, this.getClass().getName(), METHODperformExecute);
     }
 
+    /**
+     * Creates the response properties that describe a successful refresh.
+     *
+     * @param startTime     time at which the refresh started, in milliseconds
+     * @param completedTime time at which the refresh ended, in milliseconds
+     * @return the properties to send back to the client
+     * @exception ECException Any exception arising from reading the command's parameters.
+     */
+    private TypedProperty createRefreshResponse(long startTime, long completedTime) throws ECException
+    {
+        // The system clock may be set back during the refresh.
+        long elapsedTime = Math.max(0L, completedTime - startTime);
+
+        TypedProperty refreshProperties = new TypedProperty();
+        // String.valueOf keeps a null from failing a refresh that has already succeeded.
+        refreshProperties.put(REFRESHED_NAME_PROPERTY, String.valueOf(getRuleServiceName()));
+        refreshProperties.put(REFRESHED_STORE_ID_PROPERTY, String.valueOf(getStoreId()));
+        refreshProperties.put(COMPLETED_TIME_PROPERTY, String.valueOf(completedTime));
+        refreshProperties.put(ELAPSED_TIME_PROPERTY, String.valueOf(elapsedTime));
+        return refreshProperties;
+    }
+
 }
